When a cursor-handle drag is cancelled rather than finished, the drag listener does nothing. The cursor stays wherever the last move put it, and the Cursor handle and drag position stay set as if the drag were still running. Callers that cancel a drag, for example when another gesture takes over, need a way to undo it: put the selection back where it was before the drag started and release the handle. This should be an opt-in choice when creating the listener. Existing users must keep today's behaviour exactly.

The listener is driven through six callbacks. `onChunk` starts a drag. It maps the handle position through `SelectionHandleUtils.decrementY` and the layout into `editor.o`, publishes it with `editor.p`, zeroes the delta total in `editor.q`, and marks `SelectionHandle.Cursor` active. `onSeek` adds each delta, finds the character under the pointer and, when the offset changes, pushes a collapsed selection through `editor.c.h(TextEditor.b(editor.l().a, newSelection))` and mirrors it into `editor.w`. `onPause` and `onStart` both clear the handle and position with `q(null)` and `p(null)`. `onCancel` has an empty body.

That empty body is the gap. Every `onSeek` commits a new selection straight into the editor, so by the time a cancel arrives the text state already holds the cursor at the last dragged offset. Nothing remembers where the selection was before the drag, so nothing can undo it. Because `onCancel` also skips `q(null)` and `p(null)`, the editor probably keeps drawing the Cursor handle as active with a stale drag position until some later gesture clears it.

I want a cancelled drag to be able to revert. That takes three things. The listener has to remember the selection that was current when `onChunk` actually started the drag. It has to know whether that memory belongs to the drag that is now running. On cancel it has to write the remembered selection back and release the handle the same way `onPause` does.

I make this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. Any code that builds the listener today, and the `editor` field it may read, behaves exactly as before, and `onCancel` stays a no-op for them. Making revert the default would be simpler, but it would silently change what cancel means for every current user. Some callers may rely on a cancelled drag keeping its final position.

The snapshot is `editor.l().b`, the same value `onSeek` already compares against with `TextRange.b`. It is taken inside the branch where the layout was found and the drag really begins, right next to the reset of `editor.q`. That way a chunk that arrives without a field state or layout records nothing. I store it in a private long and pair it with a `hasOriginalSelection` flag rather than using a sentinel value, because any long might be a legal packed selection. The flag is cleared at the top of `onChunk`, so a drag that fails to start cannot inherit the previous drag's snapshot. It is also cleared in `onPause`, which probably marks the normal end of a drag, so a cancel that somehow arrives after a finished drag does not roll back a committed move.

I deliberately do not touch `onStart`. Its comment says starting a drag clears what an earlier gesture left behind. I have not confirmed whether it runs before or after `onChunk`, so resetting the snapshot there could throw away the value just recorded. Clearing at the top of `onChunk` gives the same protection without depending on that order.

The revert writes text and selection the same way `onSeek` does: `editor.c.h(TextEditor.b(editor.l().a, originalSelection))` followed by `editor.w = new TextRange(originalSelection)`. It uses the current text, not a text snapshot, because the drag itself never changes the text. It only writes when `TextRange.b` says the current selection differs from the saved one. A drag that never crossed a character boundary therefore emits nothing, matching how `onSeek` suppresses no-op updates. I do not fire the `SelectionCallback` with `a(9)` on revert. That call signals the cursor stepping to a new character during the drag, and a rollback is not that. The flag is cleared before restoring, and after restoring `q(null)` and `p(null)` release the handle, so the editor ends up in the same state a finished drag leaves.

One difference in what is restored is worth noting. The saved selection is whatever `editor.l().b` was at drag start, which may be a non-collapsed range if the user had text selected before grabbing the cursor handle. `onSeek` collapses it on the first character change. Reverting brings the original range back rather than a bare cursor at its start, which is what "undo the drag" should mean.

For an example, suppose the cursor sits at offset 4 and the user drags until `onSeek` computes offset 9, then the gesture is cancelled. Today the text state holds a collapsed selection at 9, `editor.w` holds the same, and the Cursor handle and drag position remain set. With the one-argument constructor that is still the result. With revert enabled, `onCancel` sees that 9 differs from the saved selection at 4. It pushes the selection at 4 back through `editor.c.h`, sets `editor.w` to it, and clears the handle and position. Now suppose the drag moved only within the character at offset 4. `onSeek` never changed the selection, so on cancel `TextRange.b` reports equality, nothing is written, and only the handle and position are cleared.

A test should pin down several cases. With the old constructor, cancel after a move leaves the moved selection and the handle untouched. With revert enabled, cancel after a move restores the starting selection, including a non-collapsed one, and clears the handle. Cancel after `onPause` does nothing to the selection. A cancel following an `onChunk` that found no layout does not restore a selection saved by an earlier drag. The class comment also needs a sentence about the option, since it currently describes only the start, seek, start-and-pause behaviour.

@@ -3,19 +3,39 @@
  * handle position into a drag origin, stores it in editor.o, resets the accumulated offset
  * editor.q and marks the Cursor handle as active. Each onSeek adds its delta to editor.q,
  * recomputes the pointer position and moves a collapsed selection to the character under it.
- * onStart and onPause clear the active handle and the position.
+ * onStart and onPause clear the active handle and the position. When created with revertOnCancel,
+ * onCancel puts back the selection that was current when the drag started and clears the handle
+ * and the position as well; otherwise onCancel does nothing.
  */
 package unnamed;
 
 public final class TextSelectionDragListener implements StreamCallback {
     public final TextEditor editor;
 
+    private final boolean revertOnCancel;
+
+    // Selection that was current when the running drag started; valid only while
+    // hasOriginalSelection is true.
+    private long originalSelection;
+    private boolean hasOriginalSelection;
+
     public TextSelectionDragListener(TextEditor editor) {
+        this(editor, false);
+    }
+
+    /**
+     * @param revertOnCancel when true, a cancelled drag restores the selection from before the
+     *     drag and releases the Cursor handle.
+     */
+    public TextSelectionDragListener(TextEditor editor, boolean revertOnCancel) {
         this.editor = editor;
+        this.revertOnCancel = revertOnCancel;
     }
 
     @Override // unnamed.StreamCallback
     public final void onChunk(long downTransform, ss4 dragAmount) {
+        // A drag that fails to start must not inherit the snapshot of an earlier one.
+        hasOriginalSelection = false;
         TextEditor editor = this.editor;
         // Start point comes from the editor's handle position, passed through decrementY before
         // being mapped by the layout.
@@ -31,6 +51,9 @@
                 // Resetting the total stops deltas left over from a previous drag from shifting
                 // the new one.
                 editor.q = 0L;
+                // Remember where the selection was so a cancelled drag can be undone.
+                originalSelection = editor.l().b;
+                hasOriginalSelection = true;
                 editor.q(SelectionHandle.Cursor);
                 editor.u(false);
             }
@@ -39,6 +62,8 @@
 
     @Override // unnamed.StreamCallback
     public final void onPause() {
+        // The drag finished normally; its result is kept.
+        hasOriginalSelection = false;
         TextEditor editor = this.editor;
         editor.q(null);
         editor.p(null);
@@ -90,6 +115,21 @@
 
     @Override // unnamed.StreamCallback
     public final void onCancel() {
+        if (!revertOnCancel) {
+            return;
+        }
+        TextEditor editor = this.editor;
+        if (hasOriginalSelection) {
+            hasOriginalSelection = false;
+            long restored = originalSelection;
+            // Only write back when the drag actually moved the selection.
+            if (!TextRange.b(restored, editor.l().b)) {
+                editor.c.h(TextEditor.b(editor.l().a, restored));
+                editor.w = new TextRange(restored);
+            }
+        }
+        editor.q(null);
+        editor.p(null);
     }
 
     /**
